A response body can only be obtained from the server today. When the app has to report an outcome itself, such as a request that never reached the server or a check that fails on the device, there is no direct way to create one with its status, message and success flag. It has to be made empty and filled one setter at a time. Those results should be creatable in a single step, as successes or failures, so they can travel the same path as server replies. Existing deserialisation and subclasses must keep working unchanged.

The class holds three private fields, `msg`, `status` and `success`, and exposes them only through setters and getters. It declares no constructor, so Java supplies an implicit public no-argument one. That is what the JSON reader and the subclasses (`DefaultResponse`, `AddressListResponse`, `AppPayResponse` and the rest) rely on today. An instance is born with nulls and `false`, and the only way to give it values is three separate setter calls.

The need comes from how the rest of the app consumes these objects. Helpers hand `data.isSuccess()`, the object and `data.getMsg()` on to an action, and the activities show `getMsg()` in a fail dialog or a toast. Any outcome the app decides for itself has to arrive in the same shape to reuse those paths. That means building an empty response and setting fields one at a time. It is verbose, and it is easy to forget a field and leave `success` at its default of `false` when a success was meant.

I want a constructor that takes all three values at once, plus a few named factories for the common cases. The moment I declare any constructor, the implicit no-argument one disappears. That would break every subclass that relies on the implicit `super()` call, and probably the JSON reader as well. So the first thing I declare is an explicit public no-argument constructor that does nothing, keeping today's behaviour exactly: status and message null, success false. Next to it goes a public constructor taking status, message and success, in the same order that `equals` and `hashCode` use.

I also considered adding fluent setters that return `this`. But the setters return `void` now. Changing their return type is a binary change for compiled callers, and adding a second set of near-identical methods would clutter the class. A constructor plus static factories leaves the setters untouched.

The factories are `ofSuccess(msg)`, `ofFailure(msg)` and `ofFailure(status, msg)`, each a thin wrapper over the new constructor. The single-argument forms leave status null because a locally made result usually has no server status code. The two-argument failure lets code pass one through when it has one. The factories return plain `ApiResponse` and are not meant for subclasses. A subclass that wants one-step construction can declare its own constructor and call the three-argument `super`. That alone would not require the full constructor to be public rather than protected.

Equality and hashing need no change, since they already read the fields through the getters. Two results of `ofFailure("timeout")` compare equal, and both have success false, status null and message "timeout". For the edge case, `ofFailure(null)` gives the all-null, false instance, whose hash the existing comment gives as 357696, the same as `new ApiResponse()`. `ofSuccess(null)` differs only in the last step: 6061 times 59 is 357599, plus 79 gives 357678. A null message is legal and behaves exactly like a server reply without `msg`. The fail dialog and toast receive null as they already can today.

Only the header comment needs updating. It currently says the base body carries the server's status. I add a sentence noting that instances can also be built directly. No existing comment becomes false: the `hashCode` note about an all-null, false instance still describes what the no-argument constructor produces.

Tests should pin down four things. A no-argument instance still has null status and message and `isSuccess()` false. The three-argument constructor stores each value in its own field, checked with distinct non-null strings so a swap would show. `ofSuccess` yields true and `ofFailure` yields false with a null status in the one-argument form. Finally, `ofFailure("timeout")` equals a response built with setters to the same values, with equal hash codes, so locally made results are indistinguishable from deserialised ones.

@@ -1,7 +1,9 @@
 /*
  * Base body shared by every response type. It carries the server's status, message and success
  * flag, and gives them value equality and a JSON text form. Subclasses add a data field that
- * equals and hashCode do not compare.
+ * equals and hashCode do not compare. Besides coming from the server, an instance can be built
+ * in one step with the constructors or factory methods, so locally decided outcomes can travel
+ * the same path as server replies.
  */
 package com.alverix.beling.net.response;
 
@@ -11,6 +13,23 @@
     private String msg;
     private String status;
     private boolean success;
+
+    /**
+     * Creates an empty response, as the JSON reader and subclasses do. Status and message are
+     * null and success is false.
+     */
+    public ApiResponse() {
+    }
+
+    /**
+     * Creates a response with every field set, for code that has to report a result without a
+     * server reply, such as a failed request or a check made on the device.
+     */
+    public ApiResponse(final String status, final String msg, final boolean success) {
+        this.status = status;
+        this.msg = msg;
+        this.success = success;
+    }
 
     /**
      * A subclass can override this to refuse equality with plain ApiResponse objects. Because
@@ -75,6 +94,27 @@
         return this.success;
     }
 
+    /**
+     * Builds a successful response that carries only a message. The status stays null.
+     */
+    public static ApiResponse ofSuccess(final String msg) {
+        return new ApiResponse(null, msg, true);
+    }
+
+    /**
+     * Builds a failed response that carries only a message. The status stays null.
+     */
+    public static ApiResponse ofFailure(final String msg) {
+        return new ApiResponse(null, msg, false);
+    }
+
+    /**
+     * Builds a failed response with the given status and message.
+     */
+    public static ApiResponse ofFailure(final String status, final String msg) {
+        return new ApiResponse(status, msg, false);
+    }
+
     @Override
     public String toString() {
         // If JSON serialisation throws, the default Object form is returned instead of propagating
